When a region is enumerated from a segmented pixel buffer, the pieces handed out do not always match the pixels their rectangles claim. A narrow region can yield more rows than a block holds, and a row that straddles two blocks is mislabelled, partly lost, or makes enumeration never end. We want every wanted pixel delivered exactly once with its true rectangle, wherever blocks end, full-width regions included. A shared row may arrive in several pieces. Empty blocks, and zero-width regions of a wider buffer, should yield nothing. Regions that enumerate correctly today must give identical segments.

There are two strategies here, one for regions as wide as the buffer and one for narrower regions. Both derive the rectangle of each piece from the length of the current block alone. That works only while block lengths have a convenient shape. Neither strategy remembers where inside a row the previous block stopped, and that missing piece of state is the common cause of everything I want to fix.

The narrow case is the worst, so I start there. SubRectangleEnumerator computes blockRows as length divided by the target width, plus the remainder divided by the source width. Both are whole-number divisions, so the ceiling call around the second one has nothing left to round. The remainder can contribute at most one more row of the region, yet the formula asks how many region widths fit into it, which is a different question.

Take a buffer 400 wide at X 0 and a region at X 60, Y 8, 100 wide and 5 rows high. Say the first block runs from the region's corner to the end of the third row, which is 340 plus 800, or 1140 elements, and the second holds the remaining 560. The present lines compute 2 plus 340/100, so 5 rows. They hand out slices at offsets 0, 400, 800, 1200 and 1600, and the last two start beyond the 1140 elements of the block.

The second block then gives 1 plus 160/100, so 2 rows, which are labelled Y 13 and 14 although they are really rows 11 and 12. A region of 5 rows comes out as 7 segments. Nothing about this input is exotic. It only needs a region narrow enough for its width to fit at least twice into the remainder.

The second failure concerns a row divided between blocks. With region and buffer both at X 0, widths 100 and 400, and blocks of 1250 and 50 elements, the first block gives 3 rows and its last 50 elements are ignored. The second block gives a blockRows of 0, but the code still hands out one 100-element slice from a 50-element block and moves Y one below the band. From then on the equality test between the band's bottom and Y never holds, so the source is never asked again and moveNext returns true without end.

RowEnumerator has a milder version of the same gap. At width 320, blocks of 500 and 460 elements together hold 3 rows. Today the first goes out with length 500 and a rectangle one row high, and the second with length 460 and another single row at the next Y. Lengths and rectangles disagree, and the third row is never announced. Mending only the narrow strategy would leave the same request behaving differently depending on its width, so I treat both.

My approach is to read the source as one unbroken run of elements and keep a cursor over it in RegionEnumeratorBase. The base holds the block being cut, the count of its elements already passed, and a position that now means the next unread element. The stride, which is the target width, tells it when to wrap to the next row. Each strategy then only decides how much to take next, and the position follows from what was taken.

I measure the column from the region's left edge, not the buffer's. Wanted elements occupy columns 0 up to the source width, and the rest of the stride is a gap that covers the tail of one buffer row and the head of the next. Only wanted elements are ever given a rectangle, so the wrapped X of a gap element does no harm. This also removes the special case for the first block: the 40-element shift in the old comment's example is simply whatever gap is left when the next block starts.

Running the first example through the new lines gives slices at 0, 400 and 800 for rows 8, 9 and 10. The remaining 240 elements of the block are gap, leaving the column at 340. In the second block, 60 more elements complete the stride, so row 11 starts at offset 60 and row 12 at offset 460, and the source is used up. That is 5 segments with the right labels.

The 1250 and 50 pair gives three whole slices, then a 50-wide piece at X 0, Y 3 and another at X 50, Y 3, after which enumeration stops. The full-width pair gives pieces of 320, 180, 140 and 320 elements, the middle two sharing row 1 at X 0 and X 180, assuming the region starts at X 0 and Y 0. A block of 960 that begins on a row start still goes out whole as a band of 3 rows, with the same offset, length and rectangle.

I considered correcting only the row formula. Counting the slices that fit inside each block would repair the 1140 case in a line or two, but it would still discard the beginning of a divided row, and the next block would still be assumed to begin at the buffer's left edge. Copying divided rows into a scratch array would keep every slice at full width, but a consumer that writes through the segment would then be writing to a copy. Handing out pieces keeps every segment a view of the source array.

The new reading rests on blocks following each other without gaps. The old shift already implies this, since it places the first block at the region's edge and every later one at the buffer's edge, which agree only when the first block ends a row. SegmentedBuffer passes the requested bounds, its own bounds and the iterator of its enumerable, and that iterator is most likely contiguous, though this still has to be checked. Consumers that expect every rectangle to span the full region width also deserve a look, as divided rows now arrive narrower.

Some edges change on purpose. An empty block used to come out of the full-width strategy as a segment of height zero, and it is now passed over. A zero-width region of a wider buffer used to fail on a division by zero once a block arrived, and it now yields nothing. A region wider than the buffer has no sensible answer before or after. On restart the held block must be dropped, because otherwise its unread tail would be served ahead of the rewound source, and that one assignment makes the separate override in the narrow strategy unnecessary.

Tests should pin down the three block pairs above with exact offsets, lengths and rectangles, plus the old comment's case of 1300 elements at widths 400 and 100, which must still give 4 rows at 0, 400, 800 and 1200. I would also want a row spread over three blocks, an empty block in the middle, and a reset in the middle of a block followed by a full second pass that equals the first. A useful general check is that the segment lengths add up to the region's width times its height.

@@ -1,8 +1,10 @@
 /*
  * Re-emits a source enumerator's buffer segments with the pixel rectangle each covers, for any
- * element type. With equal source and target widths each source segment is passed on whole as a
- * band of full rows; with differing widths each source block is cut into one-row segments of the
- * source width. hasNext advances the chosen strategy, while moveNext and next only return its
+ * element type. The source blocks are read as one unbroken run of rows of the target width,
+ * beginning at the source rectangle's top left corner, so a block may end anywhere in a row. With
+ * equal widths the full rows of a block go out as one band; with differing widths each row is cut
+ * to the source width; a row that blocks share goes out in one piece per block, and empty blocks
+ * are passed over. hasNext advances the chosen strategy, while moveNext and next only return its
  * latest segment, so callers alternate hasNext and next. reset rewinds the strategy and its
  * source, and dispose forwards to the source.
  */
@@ -12,7 +14,6 @@
 import com.aspose.imaging.Rectangle;
 import com.aspose.imaging.Size;
 import com.aspose.imaging.internal.binaryio.BufferSegment;
-import com.aspose.imaging.internal.conversion.MathUtils;
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.IGenericEnumerable;
 import com.aspose.imaging.system.collections.Generic.IGenericEnumerator;
@@ -99,10 +100,21 @@
          */
         private final Point origin = new Point();
         private BufferSegment<T> item;
+        /**
+         * Place of the next unread element. X runs from the origin for one stride, then wraps to
+         * the next row.
+         */
         private Point position = new Point();
-
-        protected RegionEnumeratorBase(IGenericEnumerator<BufferSegment<T>> source, Point position) {
+        private final int stride;
+        /**
+         * The source block being cut; its first blockOffset elements are already passed.
+         */
+        private BufferSegment<T> block;
+        private int blockOffset;
+
+        protected RegionEnumeratorBase(IGenericEnumerator<BufferSegment<T>> source, Point position, int stride) {
             this.source = source;
+            this.stride = stride;
             position.CloneTo(this.origin);
             this.setPosition(position);
         }
@@ -128,11 +140,46 @@
             this.position = value.Clone();
         }
 
+        /**
+         * Makes sure an unread element is at hand; false when the source has no more.
+         */
+        protected final boolean fetchBlock() {
+            while (this.block == null || this.getUnread() == 0) {
+                if (!this.source.hasNext())
+                    return false;
+
+                this.block = this.source.next();
+                this.blockOffset = 0;
+            }
+
+            return true;
+        }
+
+        protected final int getUnread() {
+            return (int) this.block.length - this.blockOffset;
+        }
+
+        protected final int getColumn() {
+            return this.position.getX() - this.origin.getX();
+        }
+
+        protected final void skip(int count) {
+            int column = this.getColumn() + count;
+            this.setPosition(new Point(this.origin.getX() + column % this.stride, this.position.getY() + column / this.stride));
+            this.blockOffset += count;
+        }
+
+        protected final void emit(int columns, int rows) {
+            this.setItem(new BufferSegment<T>(this.block.array, this.block.offset + this.blockOffset, columns * rows, new Rectangle(this.getPosition(), new Size(columns, rows))));
+            this.skip(columns * rows);
+        }
+
         public abstract boolean moveNext();
 
         public void restart() {
             this.setPosition(origin);
             this.item = null;
+            this.block = null;
             this.source.reset();
         }
 
@@ -146,24 +193,24 @@
         private final Rectangle targetRect = new Rectangle();
 
         public RowEnumerator(IGenericEnumerator<BufferSegment<T>> source, Point position, Rectangle targetRect) {
-            super(source, position);
+            super(source, position, targetRect.getWidth());
             targetRect.CloneTo(this.targetRect);
         }
 
         @Override
         public boolean moveNext() {
-            if (!this.source.hasNext())
+            if (!this.fetchBlock())
                 return false;
 
-            BufferSegment<T> currentItem = this.source.next();
-
             int rowWidth = targetRect.getWidth();
-            // Integer division into whole rows: 960 elements at target width 320 give 3 rows, and
-            // position.Y advances by 3.
-            int rowHeight = (int) (currentItem.length / rowWidth);
-
-            this.setItem(new BufferSegment<T>(currentItem.array, currentItem.offset, currentItem.length, new Rectangle(this.getPosition(), new Size(rowWidth, rowHeight))));
-            this.setPosition(new Point(this.getPosition().getX(), this.getPosition().getY() + rowHeight));
+            int column = this.getColumn();
+            // From a row start, 960 elements at target width 320 go out as one band of 3 rows. The
+            // end or the beginning of a row shared with another block goes out on its own.
+            if (column > 0 || this.getUnread() < rowWidth)
+                this.emit(Math.min(rowWidth - column, this.getUnread()), 1);
+            else
+                this.emit(rowWidth, this.getUnread() / rowWidth);
+
             return true;
         }
     }
@@ -171,55 +218,29 @@
     private static class SubRectangleEnumerator<T> extends RegionEnumeratorBase<T> {
         private final Rectangle sourceRect = new Rectangle();
         private final Rectangle targetRect = new Rectangle();
-        /**
-         * Rows of target width covered by the block being sliced. Its bottom equals position.Y
-         * exactly when a new block must be fetched.
-         */
-        private Rectangle currentRect;
-        private boolean rowStarted;
-        private int columnOffset;
 
         public SubRectangleEnumerator(IGenericEnumerator<BufferSegment<T>> source, Rectangle sourceRect, Rectangle targetRect) {
-            super(source, sourceRect.getLocation());
+            super(source, sourceRect.getLocation(), targetRect.getWidth());
             sourceRect.CloneTo(this.sourceRect);
             targetRect.CloneTo(this.targetRect);
-            // The band starts zero high at the source top, so the first moveNext always fetches a
-            // block.
-            this.currentRect = new Rectangle(this.targetRect.getX(), this.sourceRect.getY(), this.targetRect.getWidth(), 0);
         }
 
         @Override
         public boolean moveNext() {
-            if (this.currentRect.getBottom() == this.getPosition().getY()) {
-                if (!this.source.hasNext())
-                    return false;
-
-                // next() on the enumerators in this package returns the current segment without
-                // advancing, so both calls read one block. Example: length 1300, target width 400
-                // and source width 100 give 3 full rows plus 100/100 = 1, so 4 rows.
-                int blockRows = (int) (this.source.next().length / targetRect.getWidth() + MathUtils.ceiling(this.source.next().length % targetRect.getWidth() / sourceRect.getWidth()));
-                this.currentRect = new Rectangle(this.targetRect.getX(), this.getPosition().getY(), this.targetRect.getWidth(), blockRows);
-                // No shift inside the first block; later blocks start at sourceRect.X -
-                // targetRect.X, e.g. 60 - 20 = 40.
-                this.columnOffset = this.rowStarted ? this.sourceRect.getX() - this.targetRect.getX() : 0;
-                this.rowStarted = true;
+            while (this.fetchBlock()) {
+                // Columns count from the source rectangle's left edge, so the wanted ones come first.
+                int missing = this.sourceRect.getWidth() - this.getColumn();
+                if (missing > 0) {
+                    this.emit(Math.min(missing, this.getUnread()), 1);
+                    return true;
+                }
+
+                // The rest of the stride lies outside the source rectangle. Example: target width
+                // 400 and source width 100 leave 300 elements, which may run into the next block.
+                this.skip(Math.min(this.targetRect.getWidth() - this.getColumn(), this.getUnread()));
             }
 
-            BufferSegment<T> currentItem = this.source.next();
-            // Row offset: band top Y 8, position Y 11, width 400 and columnOffset 40 give block
-            // offset + 1240. Each segment is one row high and as long as the source width.
-            this.setItem(new BufferSegment<T>(currentItem.array, currentItem.offset + (this.getPosition().getY() - this.currentRect.getY()) * this.currentRect.getWidth() + this.columnOffset, this.sourceRect.getWidth(), new Rectangle(this.getPosition(), new Size(this.sourceRect.getWidth(), 1))));
-            this.setPosition(new Point(this.getPosition().getX(), this.getPosition().getY() + 1));
-            return true;
-        }
-
-        @Override
-        public void restart() {
-            // Returns to the zero-height band and clears rowStarted so the first block again has
-            // no column shift; the base then rewinds position and the source.
-            this.currentRect = new Rectangle(this.targetRect.getX(), this.sourceRect.getY(), this.targetRect.getWidth(), 0);
-            this.rowStarted = false;
-            super.restart();
+            return false;
         }
     }
 }
